The merchant order form starts a payment with whatever is in its two fields. An empty customer number or amount, an amount like "1.234" or "0", or a customer number containing "$" or spaces is still signed and sent to the payment flow. A second tap on the pay button while a payment is open starts another one. Before any signing happens, the form should refuse an incomplete or malformed order and show the problem on the field concerned. It should also allow only one open payment at a time until its result returns.

Today the button handler in onClick builds the intent straight away. It reads mEtCustomNumber and mEtAmount with getText().toString() inside the token expression and again for the extras. The token is customer$requestId$amount$mobilerecharge$time, and it is signed with MD5.getInstance().hmacSign. The handler then calls startActivityForResult(intent, 0). Nothing looks at what was typed. The amount field's input type allows digits and a decimal point, and the label asks for yuan with two decimals, such as 1.00. Neither the input type nor the label stops a user from sending "1.234", ".", "00.5" or "0". The customer field is plain text, so anything goes there, including nothing.

Two concrete cases show the cost. With customer "10012" and an empty amount, the signed text becomes "10012$5000123$$mobilerecharge$5000", and a payment is started for no amount at all. With customer "10$12" and amount "1.00", the signed text is "10$12$5000123$1.00$mobilerecharge$5000". That has six $-separated parts instead of five, so the text no longer reads as the fields it was built from. The comment above the token already says the separators are part of what is signed. A "$" inside a field therefore has to be kept out of the field, not escaped, because escaping would change the signed format.

The second gap is the button itself. After startActivityForResult nothing marks the order as open. A fast double tap, or a tap that reaches the view again before the next screen covers it, starts a second GuiderActivity with a new requestId. onActivityResult then receives two results for request code 0 and prints whichever comes last. The button already has a disabled look: its selector is given "button_body_unable.9.png" as the unable state. That suggests the button was meant to be switched off at times, but it never is.

The fix is to check the form before any signing. Each wrong field gets Android's own EditText.setError, so the message appears on the field it concerns. Focus moves to the first wrong field, and nothing is signed or launched. I prefer setError to writing a message into tvResult. tvResult belongs to the result of the last payment, and mixing form errors into it would blur what it shows. setError also clears itself as soon as the user edits the field, so no text watcher is needed. Both fields are checked on every tap, and each gets its own error or a cleared one. A user who got both wrong therefore sees both marks at once instead of fixing them one tap at a time.

For the customer number I reject three cases: empty, containing "$", and containing any whitespace character. I do not impose digits only. The field is TYPE_CLASS_TEXT and the label does not promise a numeric format, so a stricter rule would be a guess. The "$" rule comes straight from the signed text. Whitespace is rejected rather than trimmed. Trimming would silently send something other than what is on the screen, and the screen is what the merchant compares against later.

For the amount I use a pattern for a whole number without leading zeros, optionally followed by one or two decimals: (0|[1-9]\d*)(\.\d{1,2})?. After a match, a BigDecimal check requires the value to be above zero. "1", "1.5" and "1.00" pass. "1.234" fails the pattern. "." and ".5" fail because they have no whole part. "00.5" fails because of the leading zero. "0" and "0.00" pass the pattern and fail the sign check, which has its own message. BigDecimal is the natural choice for the sign check. It parses exactly what the pattern accepted, with no floating-point rounding, and it comes from the standard library. The pattern is compiled once as a static constant.

I deliberately do not normalise "1" to "1.00". The amount is sent as typed, and it is signed as typed. Rewriting it would change the signed text for inputs that work today. Whether the payment side wants two fixed decimals is not something this screen can decide. The label's "如 1.00" is an example, not a rule.

Once the form passes, the two values are read once into locals and used for both the token and the extras. Today each field is read twice, in the token and in putExtra. The two reads cannot really differ on the UI thread, but one read makes it plain that the signed value and the sent value are the same string. For valid input the token and extras are exactly what they were. With customer "10012" and amount "1.00", the signed text is still "10012$5000123$1.00$mobilerecharge$5000" for the same time and random value. The requestId construction, including its possible minus sign, stays as it is. So do the literal extras and request code 0.

For the one-open-payment rule, a small method sets a pending flag, disables the button and both fields, and switches the button text to a paying label. The original "支付" becomes a constant so onCreate and the unlock use one string. onClick returns early while the flag is set. The flag is switched on right after startActivityForResult. Locking the fields too matters: tvResult later prints the returned fields, and the merchant should not be able to edit the form into something different from the order that is actually open.

The unlock happens at the top of the requestCode == 0 branch in onActivityResult, before the result-code check. That one spot covers every way a result can arrive: result code 0 with data, result code 0 with null data (which today leaves tvResult untouched and still does), and any other code that prints "支付失败 code is" with the number. Putting the unlock inside only one of those branches would leave the form stuck after a cancel. What onActivityResult prints does not change.

An edge case is recreation while GuiderActivity is on top. The flag is a plain field and is not saved, so a recreated screen starts unlocked. The platform still delivers the result to the new instance, which calls the unlock again, and that is harmless. I do not save the flag. Restoring a locked form with no result coming, for instance if the process was killed, would be worse than a briefly usable button behind another activity.

The other click path stays as it is. Any view other than button1 still produces the two-button alert dialog, and onSingleChoiceListener still ignores choices. The header comment at the top of the class describes the tap as signing and launching directly. It has to gain the check and the lock so it does not become false. The remaining comments, on the amount input type, the token format and request code 0, stay true.

For callers, the order form is probably driven with customer "10012345678" and amount "1.00", and both pass every rule, so those flows keep launching as before. A test that taps twice and expects two launches would now see one, but that is the behaviour being asked for. A test should pin down several things. An empty customer number, "10$12" and "100 12" are refused with an error on the customer field and no started activity. "1.234", ".5", "00.5", "0" and "0.00" are refused on the amount field. "1", "1.5" and "1.00" start GuiderActivity with the amount extra equal to the typed text.

Further checks cover the lock and the signature. A second click before any result starts nothing. A result with code 0, with null data, or with -1 re-enables the button and restores its "支付" text. The hmac extra for a valid order is still the sign of the unchanged five-field text.

@@ -1,8 +1,10 @@
 /*
  * A merchant-side screen that starts the payment flow and shows what comes back. onCreate builds a
- * form in code; tapping the pay button signs the entered customer number and amount together with
- * a request id and a timestamp, puts them into extras under the same key strings BaseActivity
- * uses, and starts GuiderActivity for a result with request code 0. onActivityResult reads the
+ * form in code; tapping the pay button first checks both fields and marks any that is empty or
+ * malformed, then signs the entered customer number and amount together with a request id and a
+ * timestamp, puts them into extras under the same key strings BaseActivity uses, and starts
+ * GuiderActivity for a result with request code 0. The form stays locked until that result
+ * arrives, so only one payment is open at a time. onActivityResult reads the
  * returned fields, rebuilds a signature over them in a fixed order and prints the received and
  * local hmac next to the raw fields.
  */
@@ -29,7 +31,9 @@
 import com.calmeto.android.common.view.YeepayAlertDialog.DialogParams;
 import com.calmeto.android.plugin.template.SDKSingleActivity;
 
+import java.math.BigDecimal;
 import java.util.Random;
+import java.util.regex.Pattern;
 
 public class YeepaySDK extends Activity implements View.OnClickListener, OnSingleChoiceListener
 {
@@ -61,6 +65,23 @@
     EditText mEtAmount = null;
 
     /**
+     * Amount in yuan: a whole number without leading zeros, optionally followed by one or two
+     * decimals, for example 1, 1.5 or 1.00. Whether it is above zero is checked separately.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("(0|[1-9]\\d*)(\\.\\d{1,2})?");
+
+    /**
+     * Texts of the pay button while the form is open and while a payment is waiting for its result.
+     */
+    private static final String PAY_TEXT = "支付";
+    private static final String PAYING_TEXT = "支付中…";
+
+    /**
+     * True from the moment a payment is started until onActivityResult receives request code 0.
+     */
+    boolean mPaymentPending = false;
+
+    /**
      * The merchant's order form, built in code: customer number, amount (yuan with two decimals),
      * the pay button and the result of the last payment.
      */
@@ -81,7 +102,7 @@
         mEtAmount = addField(llMain, "金额（元，如 1.00）：", InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 
         button1 = new Button(this);
-        button1.setText("支付");
+        button1.setText(PAY_TEXT);
         button1.setTextColor(Color.WHITE);
         button1.setTextSize(Ui.getInstance().getFontSize(this, 16));
         button1.setBackgroundDrawable(Ui.getInstance().getControlSelector(this, "button_body_normal.9.png",
@@ -130,6 +151,19 @@
     {
         if (view == button1)
         {
+            // A tap while a payment is still open starts nothing.
+            if (mPaymentPending)
+            {
+                return;
+            }
+            // An incomplete or malformed order is marked on its fields and neither signed nor sent.
+            if (!validateOrder())
+            {
+                return;
+            }
+            // Each field is read once, so the signed text and the extras carry the same strings.
+            String customerNumber = mEtCustomNumber.getText().toString();
+            String amount = mEtAmount.getText().toString();
             Intent intent = new Intent(this, GuiderActivity.class);
             Random r = new Random();
             // One timestamp string is used for the request id, the signed text and the time extra,
@@ -142,13 +176,13 @@
             // Signed text is customer$requestId$amount$mobilerecharge$time; customer "10012" and
             // amount "1.00" give "10012$5000123$1.00$mobilerecharge$5000". Field order and the $
             // separators are part of what is signed, so changing either changes the hmac.
-            String token =  mEtCustomNumber.getText().toString() + "$" + requestId + "$" + mEtAmount.getText().toString() + "$"
+            String token =  customerNumber + "$" + requestId + "$" + amount + "$"
                     + "mobilerecharge" + "$" + time; 
             String hmac = MD5.getInstance().hmacSign(token,
                     "YOUR_HMAC_KEY");
             intent.putExtra(INTENT_REQUEST_ID, requestId);
-            intent.putExtra(INTENT_AMOUNT, mEtAmount.getText().toString());
-            intent.putExtra(INTENT_CUSTOMER_NUMBER, mEtCustomNumber.getText().toString());
+            intent.putExtra(INTENT_AMOUNT, amount);
+            intent.putExtra(INTENT_CUSTOMER_NUMBER, customerNumber);
             intent.putExtra(INTENT_PRODUCT_NAME, "mobilerecharge");
             intent.putExtra(INTENT_APP_ID, "YOUR_APP_ID");
             intent.putExtra(INTENT_PRODUCT_DESC, "aaaaaa");
@@ -164,6 +198,8 @@
             intent.putExtra("start activitiy", SDKSingleActivity.class);
             // Request code 0 is the one onActivityResult checks for.
             startActivityForResult(intent, 0);
+            // The form stays locked until onActivityResult receives this request.
+            setPaymentPending(true);
         }
         else
         {
@@ -185,6 +221,8 @@
     {
         if (requestCode == 0)
         {
+            // Whatever comes back, the payment is no longer open, so the form can be used again.
+            setPaymentPending(false);
             // Only a result code of 0 is read as carrying result data; every other code falls to
             // the failure text below.
             if (resultCode == 0)
@@ -224,6 +262,88 @@
     }
 
     /**
+     * Checks both fields, sets or clears the error of each, focuses the first wrong one and
+     * returns whether the order may be paid.
+     */
+    private boolean validateOrder()
+    {
+        String customerError = checkCustomerNumber(mEtCustomNumber.getText().toString());
+        String amountError = checkAmount(mEtAmount.getText().toString());
+        mEtCustomNumber.setError(customerError);
+        mEtAmount.setError(amountError);
+        if (customerError != null)
+        {
+            mEtCustomNumber.requestFocus();
+            return false;
+        }
+        if (amountError != null)
+        {
+            mEtAmount.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the error for a customer number, or null when it may be signed. $ separates the
+     * fields of the signed text, so it must not appear inside one; whitespace is refused rather
+     * than trimmed, so what is sent is what the form shows.
+     */
+    private String checkCustomerNumber(String customerNumber)
+    {
+        if (customerNumber.length() == 0)
+        {
+            return "请输入商户编号";
+        }
+        if (customerNumber.indexOf('$') >= 0)
+        {
+            return "商户编号不能包含 $";
+        }
+        for (int i = 0; i < customerNumber.length(); i++)
+        {
+            if (Character.isWhitespace(customerNumber.charAt(i)))
+            {
+                return "商户编号不能包含空格";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the error for an amount, or null when it may be signed. The amount is sent as typed,
+     * so "1" and "1.00" both pass and are not rewritten.
+     */
+    private String checkAmount(String amount)
+    {
+        if (amount.length() == 0)
+        {
+            return "请输入金额";
+        }
+        if (!AMOUNT_PATTERN.matcher(amount).matches())
+        {
+            return "金额格式不正确，如 1.00";
+        }
+        if (new BigDecimal(amount).signum() <= 0)
+        {
+            return "金额必须大于 0";
+        }
+        return null;
+    }
+
+    /**
+     * Locks or unlocks the form: while a payment is open the button and both fields are disabled
+     * and the button shows the paying text.
+     */
+    private void setPaymentPending(boolean pending)
+    {
+        mPaymentPending = pending;
+        button1.setEnabled(!pending);
+        button1.setText(pending ? PAYING_TEXT : PAY_TEXT);
+        mEtCustomNumber.setEnabled(!pending);
+        mEtAmount.setEnabled(!pending);
+    }
+
+    /**
      * Choices from a single-choice dialog are ignored here.
      */
     @Override
